Publishing a review can send photo URLs that do not match the photos on screen. Picking photos twice starts two overlapping uploads, and whichever reply lands last wins, even if it belongs to the older, smaller upload. A failed upload leaves the URLs from an earlier upload in place, and 发布 then sends them without any warning. A picker result with no photos starts an upload that cannot be built at all. The review should carry exactly the picked photos. Publishing should wait for a running upload, and after a failed upload it should retry first.

Today every photo pick appends to imagePaths and calls uploadImages with the whole list, skipping the placeholder at index 0. The request is enqueued on the shared OkHttpClient. The callbacks post message 1001 with the response text, or 1002 on failure, and nothing in the message says which request it answers. handleUploadResponse simply overwrites imageUrlList with whatever optJSONArray("img_url_list") gives. The right button checks the trimmed text length against minLength and calls submitComment directly, and submitComment puts imageUrlList into the payload as it stands.

The first gap is ordering. The user picks /x.png, and request A posts img1. Before A answers, the user picks /y.png, and request B posts img1 and img2. If B replies first with two URLs and A replies afterwards with one, the handler processes A last and imageUrlList ends up with a single URL, while two photos are shown. The dismiss at the top of dispatchMessage also fires for A's late reply and hides the dialog, even though nothing is wrong with B.

The second gap is failure. Message 1002 only shows a toast. imageUrlList keeps the value from the previous successful upload, which covered fewer photos. Nothing stops the user from tapping 发布, and the review goes out with a partial list. The same happens when the reply decodes to an empty string, or when it lacks the array. In the first case the old list is kept. In the second it becomes null, so the key is dropped and the review silently carries no photos at all.

The third gap is a crash. If the picker ever returns an empty "photos" list, imagePaths still holds only the placeholder, and the loop adds no part. MultipartBody.Builder.build() then throws IllegalStateException for a body without parts. Nothing catches it, because only JSONException is caught there.

I tag each upload with a generation number. uploadImages raises uploadGeneration, captures it in a final local, and passes it as arg1 for both 1001 and 1002, through the three-int obtainMessage overload for 1002 and the overload that also takes an object for 1001. At the top of dispatchMessage, a 1001 or 1002 whose arg1 differs from the current generation returns before LoadingDialog.dismiss. This drops the stale reply and leaves the newer upload's dialog up. Message 1000 is not touched by that check, because it comes from JsonHttpClient, which probably fills arg1 with something else. I considered cancelling the older Call instead, but the Call is never kept. A cancelled call can still deliver onFailure, which would then need its own filtering anyway, so the generation check is the simpler single rule.

Next I track an upload state in plain int constants, matching the file's habit of bare ints for message codes. The states are UPLOAD_IDLE (nothing uploaded), UPLOAD_RUNNING, UPLOAD_DONE and UPLOAD_FAILED. uploadImages sets RUNNING right where it shows the "图片上传中..." dialog. handleUploadResponse sets DONE only when it actually obtains a JSONArray. An empty decoded response, a JSONException, or a missing or non-array "img_url_list" all count as failures. A failure now leaves imageUrlList at its old value but marks the state FAILED, so that stale value is never sent. Message 1002, a non-usable reply and a JSONException while building the request all go through one markUploadFailed helper. It sets the state, clears any waiting submission and shows the existing toast text unchanged. That text still makes sense, because choosing photos again re-uploads the whole list.

For the button, the length check moves into hasEnoughText, which keeps the trimmed comparison and its comment, and the button then calls submitWhenImagesReady. While RUNNING, that method sets submitPending and shows a short toast saying the review will go out once the upload finishes. After FAILED, it sets submitPending and calls uploadImages(imagePaths) again, which shows its own dialog. In IDLE or DONE it calls submitComment straight away. When a successful reply arrives and submitPending is set, handleUploadResponse clears the flag and submits. The dispatchMessage dismiss has already run for that reply, and submitComment shows its own dialog for the send.

I prefer waiting over simply refusing the tap. The loading dialog probably blocks most taps during an upload anyway, so the main case is a user who dismissed it. For that user a retry-and-send is friendlier than a toast asking them to try again. I also do not re-show a loading dialog in the RUNNING branch, because I cannot be sure that calling LoadingDialog twice is harmless. A toast is enough feedback.

There is one subtlety with the deferred send: the text may have been edited while the upload ran. So the pending path checks hasEnoughText again and shows the existing "再多写几句哦，谢谢~~" toast if it no longer passes, instead of sending a short review.

The empty-pick guard sits at the top of uploadImages. If paths.size() <= 1 it returns before raising the generation or touching the state. A running upload's reply therefore still counts, and a FAILED state stays FAILED. The same guard covers the retry path, although that path cannot reach it, because FAILED is only ever set after photos exist or after a build attempt.

The wire format stays as it is. The parts are still named imgN by list index, the data parameter still carries pho entries and user_id, and the review JSON still puts comment_img_url, dropping the key when the list is null. With no photos picked the state is IDLE, imageUrlList is null, and the review is sent exactly as before. Both adapters that open this screen only start it with an intent, so nothing outside the activity notices the new fields.

Two worked cases. First, the overlapping picks above. Today imageUrlList ends as A's one-element array. With the change, A's message carries arg1 1 while uploadGeneration is 2, so it is dropped and the list keeps B's two URLs. Second, one photo uploads fine, giving one URL. A second pick then fails with 1002, and the user taps 发布. Today the review goes out with one URL and two photos on screen. With the change the state is FAILED, the tap re-uploads both photos, and the review is sent only when that reply yields a URL array.

The comments need mending too. The class header's closing sentence, which says imageUrlList holds whatever the last handled reply gave, stops being true and now describes the generation check and the gated send. The submitComment note about a missing comment_img_url is reworded, because the list is now null only when no photo has been uploaded.

A test should drive the handler directly with messages. A 1001 carrying an older arg1 must leave imageUrlList and the state unchanged. A 1002 must block the next submit and trigger a re-upload. A successful 1001 while submitPending is set must send the review once and clear the flag. Separately, uploadImages with a list holding only "add image" must not throw and must not raise the generation.

@@ -4,8 +4,9 @@
  * multipart OkHttp request. The reply reaches the shared handler as message 1001, which stores the
  * returned URL array in imageUrlList. The title's right button sends the review JSON, including
  * that array, through JsonHttpClient. Its reply arrives as message 1000 and closes the screen when
- * status is 1. imageUrlList holds whatever the last handled upload reply gave, or null if no reply
- * has been handled.
+ * status is 1. Each upload carries a generation number so that only the reply to the newest upload
+ * is handled. The review is sent only when imageUrlList matches the picked photos: a tap while an
+ * upload runs waits for it, and a tap after a failed upload uploads the photos again first.
  */
 package com.alronor.sanyawallet.ui.mall.comment;
 
@@ -108,6 +109,25 @@
      */
     private static final MediaType imageMediaType = MediaType.parse("image/png");
     private JSONArray imageUrlList;
+    /**
+     * Upload states: nothing uploaded yet, a request in flight, the newest request's URLs stored,
+     * or the newest request failed so imageUrlList does not match the picked photos.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Raised for every upload request and carried in the reply's arg1, so that a late reply to an
+     * older request is ignored.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * Set when 发布 is tapped before the photos are uploaded. The review is sent as soon as the
+     * current upload succeeds.
+     */
+    private boolean submitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +154,8 @@
         getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check uses trimmed text: 16 characters with two trailing spaces count as 14
-                // and are rejected.
-                if (etComment.getText().toString().trim().length() >= minLength) {
-                    submitComment();
+                if (hasEnoughText()) {
+                    submitWhenImagesReady();
                 } else {
                     ToastUtil.show(instance, "再多写几句哦，谢谢~~");
                 }
@@ -182,6 +200,38 @@
 
     }
 
+
+    private boolean hasEnoughText() {
+        // The check uses trimmed text: 16 characters with two trailing spaces count as 14 and are
+        // rejected.
+        return etComment.getText().toString().trim().length() >= minLength;
+    }
+
+    /**
+     * Sends the review only when imageUrlList matches the picked photos. While an upload runs the
+     * review waits for it, and after a failed upload the photos are uploaded again first.
+     */
+    private void submitWhenImagesReady() {
+        switch (uploadState) {
+            case UPLOAD_RUNNING:
+                submitPending = true;
+                ToastUtil.show(instance, "图片上传中，完成后自动发表");
+                break;
+            case UPLOAD_FAILED:
+                submitPending = true;
+                uploadImages(imagePaths);
+                break;
+            default:
+                submitComment();
+                break;
+        }
+    }
+
+    private void markUploadFailed() {
+        uploadState = UPLOAD_FAILED;
+        submitPending = false;
+        ToastUtil.show(instance, "图片上传失败，请重新选择图片");
+    }
 
     /**
      * Builds the review payload from the intent extras, the inherited deviceId, the trimmed text,
@@ -198,7 +248,8 @@
             jsonObject.put("content", etComment.getText().toString().trim());
             jsonObject.put("goods_rank", rating);
             // With org.json, putting a null value removes the key, so no comment_img_url is sent
-            // when no upload reply has set the list.
+            // when no photo has been uploaded. Callers only get here once the list matches the
+            // picked photos.
             jsonObject.put("comment_img_url", imageUrlList);
             LoadingDialog.show(instance);
             // The handler's case 1000 treats its message as this request's reply, so the 1000
@@ -215,6 +266,11 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // Upload replies carry their generation in arg1. A late reply to an older upload is
+            // dropped, and the dialog of the newer upload stays up.
+            if ((msg.what == 1001 || msg.what == 1002) && msg.arg1 != uploadGeneration) {
+                return;
+            }
             LoadingDialog.dismiss(instance);
             JSONObject jsonObject = null;
             switch (msg.what) {
@@ -237,7 +293,7 @@
                     handleUploadResponse(msg.obj.toString());
                     break;
                 case 1002:
-                    ToastUtil.show(instance, "图片上传失败，请重新选择图片");
+                    markUploadFailed();
                     break;
             }
         }
@@ -254,6 +310,12 @@
      * and keys pho1 and pho2. The JSON is Base64-encoded into the URL's data parameter.
      */
     private void uploadImages(List<String> paths) {
+        // With only the placeholder there is nothing to post, and an empty multipart body cannot
+        // be built.
+        if (paths.size() <= 1) {
+            return;
+        }
+        final int generation = ++uploadGeneration;
         JSONObject jsonObject = new JSONObject();
         MultipartBody.Builder multiPartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         try {
@@ -269,15 +331,16 @@
             }
             String url = String.format(io.swagger.client.ApiClient.getServer() + "/Api/orderApi/comment_img?data=%s", Base64Codec.encode(jsonObject.toString().getBytes()));
             RequestBody requestBody = multiPartBody.build();
+            uploadState = UPLOAD_RUNNING;
             LoadingDialog.showWithText(instance, "图片上传中...");
             Request request = new Request.Builder().url(url).post(requestBody).build();
             // enqueue runs the callbacks on an OkHttp worker thread, so results are posted to the
-            // handler to reach the main thread.
+            // handler to reach the main thread, tagged with this request's generation.
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     System.out.println("上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
-                    handler.obtainMessage(1002).sendToTarget();
+                    handler.obtainMessage(1002, generation, 0).sendToTarget();
                 }
 
                 @Override
@@ -286,26 +349,44 @@
                     // 1001, not only a successful one.
                     String responseString = response.body().string();
                     System.out.println("上传照片成功：response = " + responseString);
-                    handler.obtainMessage(1001, responseString).sendToTarget();
+                    handler.obtainMessage(1001, generation, 0, responseString).sendToTarget();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the picked photos have no matching URLs.
+            markUploadFailed();
         }
 
     }
 
     private void handleUploadResponse(String content) {
         JSONObject object = null;
+        JSONArray urls = null;
         String response = JsonHttpClient.decodeResponse(instance, content);
-        // If the decoded text is empty, imageUrlList keeps its old value. Otherwise optJSONArray
-        // sets it to null when "img_url_list" is absent or is not an array.
+        // An empty decoded text, unparsable JSON or an "img_url_list" that is absent or not an
+        // array counts as a failed upload. imageUrlList keeps its old value but is not sent.
         if (!TextUtils.isEmpty(response)) {
             try {
                 object = new JSONObject(response);
-                imageUrlList = object.optJSONArray("img_url_list");
+                urls = object.optJSONArray("img_url_list");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        if (urls == null) {
+            markUploadFailed();
+            return;
+        }
+        imageUrlList = urls;
+        uploadState = UPLOAD_DONE;
+        if (submitPending) {
+            submitPending = false;
+            // The text may have been edited while the upload ran, so it is checked again.
+            if (hasEnoughText()) {
+                submitComment();
+            } else {
+                ToastUtil.show(instance, "再多写几句哦，谢谢~~");
             }
         }
     }
